The outbox test only ever seeds a failed publish for the account that is signed in. Nothing checks that the 作品 tab keeps to that account's own rows. The local queue is a shared database, so a failed publish left by an earlier account on the same device could show up, or be offered for delete, under the next account, and no test would notice. I want a case where a previous account leaves a failed publish behind. Under the new account, the outbox should list only that account's failed and published works, in the usual order.

The single test in this class signs in as one phone number and posts one work to the stand-in server. It then builds a ContentFaBuBean by hand, with the id, the user_id taken from UserStore.getUserId(), the title, the type fields and check_status_for_front set to FABUFAIL. It inserts that row through the DAO on a separate executor and blocks on get(). Only then does it open the outbox and check that the failed item comes before the published one.

The failed row always belongs to the user who opens the outbox, so the test cannot tell a list that filters local rows by user apart from one that shows every failed publish in the table. The server side is keyed by phone number in StandInServer.shared().post, so it keeps accounts apart by construction. The local database has no such structure in the test; it is one table that outlives sign-ins. That gap matters for this screen in particular, because the same list lets the user long-press and delete a row. A leak would show a stranger's draft, and it would also let one account delete it.

What I want is a second case. One account leaves a failed publish in the database, and a second account, with a failed publish and a published work of its own, opens the outbox. The check is that exactly the second account's two titles appear, the failed one first.

The seeding block is about a dozen lines, and the new case needs it twice, once per account. Copying it would triple it. I will move it into a private static helper that takes the id and the title and stores a failed publish for whoever is signed in at that moment. Reading the user id inside the helper matches how the existing test does it: user_id is assigned from UserStore.getUserId() and never from a literal, so I do not need to know its type. The id parameter is an int, which the existing assignment of the literal 30401 shows the field accepts. The helper keeps the FABUFAIL comment and the comment about get() blocking and rethrowing, since both still describe what it does. The first test then calls it with 30401 and 发送失败的作品 and behaves exactly as before.

I considered giving the helper a user parameter instead of reading the signed-in one. That would mean guessing the type of user_id and how ids map to phone numbers, which the file never shows. Signing in as each account in turn with AppHost.signedIn and seeding while signed in only uses calls the test already makes. It also resembles what happens on a real device, where the queue is filled by whoever is using the app.

For the new test, the first account is 13900030402 and leaves 别人发送失败的作品 with id 30402. The second account is 13900030403. It stores 自己发送失败的作品 with id 30403 and posts 自己已发布的作品 to the server. Distinct ids matter: if both rows used the same id, an insert could probably replace the earlier row and the case would pass for the wrong reason. I then open the outbox through the same openOutBox helper. It goes through the 我的 tab and consumes the started intent, so the screen is built after the second sign-in.

The wait condition needs care. The existing test waits for exactly two titles plus a bound row 0. Here an exact size of two is the thing under test, so waiting for it would hide a leak as a timeout instead of a clear assertion failure. Waiting for a non-empty list is too weak, because it could pass after the server work arrives but before the local rows are merged. I borrow the idea the first test already uses after autoRefresh: the condition requires that one second has passed, that at least two titles are present, and that row 0 is bound. Then assertEquals compares the whole list. That gives a readable failure that names the extra title if the other account's row shows up.

Take the new case as input. If the list filters by user, the adapter data after the wait is 自己发送失败的作品 followed by 自己已发布的作品, and the assertion passes. If the local query ignores the user, the list probably has three items. It would likely start with the two failed rows, in whatever order the query returns them, and end with 自己已发布的作品. The wait still ends once a second has passed, and assertEquals reports the three-item list, which points straight at the leak. For the existing case the input is unchanged: the helper stores 30401 for 13900030401, and the list is 发送失败的作品, 已发布的作品, as asserted today.

Some things are probably true but still to be checked. AppHost.signedIn called twice in one test should switch the current user, so that UserStore.getUserId() returns the second account's id when the second row is stored. MeFragmentTest.openMe should build a fresh 我的 tab for that account. The comment in openOutBox already says each call creates a new tab and activity. I will extend it to say the screen lists the works of whoever is signed in at the time, since the new test now relies on that.

The file header and the class javadoc describe what the class covers, so both gain a sentence about the other account's failed publish staying out of the list. The helpers choose and shownDialog, which other test classes call for bottom menus and confirmation dialogs, stay exactly as they are. Their signatures, visibility and behaviour do not change, so the drafts, profile and intelligent-entry tests that use them are unaffected.

I am not adding a delete step to the new case. The first test already covers that the long-press delete persists across a reopen. The point here is only which rows the list admits, and a single reading of the adapter data after the load settles pins that down. I am also not asserting a status text for the second account's failed row. It is built the same way as the first test's row, whose 发布失败 text is already checked, so repeating that check would add nothing about ownership.

@@ -2,7 +2,9 @@
  * Tests the 发件箱 works tab, which merges two sources. Published works come from the server, and
  * failed publishes come from a row inserted into the local database. The test checks their order
  * and the failed item's status text. It then checks that a pull-down refresh does not duplicate
- * them, and that the long-press delete flow removes the failed one even after reopening. choose
+ * them, and that the long-press delete flow removes the failed one even after reopening. A second
+ * case leaves a failed publish from an earlier account in the database and checks that the next
+ * account's outbox lists only its own works. choose
  * and shownDialog are public so other tests can drive the same bottom menu and confirmation
  * dialog.
  */
@@ -48,7 +50,8 @@
 /**
  * 我的 → 发件箱 lists my published works from the server and a publish that failed from the
  * local queue, once each also after a refresh; deleting the failed one (long press → 删除 → 确定)
- * takes it off the list for good.
+ * takes it off the list for good. A failed publish another account left on the device is not
+ * listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutBoxActivityTest {
@@ -59,18 +62,7 @@
         AppHost.signedIn("13900030401");
         // The server holds one published work for this user.
         StandInServer.shared().post("13900030401", Collections.singletonMap("content_title", "已发布的作品"));
-        ContentFaBuBean failed = new ContentFaBuBean();
-        failed.id = 30401;
-        failed.user_id = UserStore.getUserId();
-        failed.content_title = "发送失败的作品";
-        failed.content_type = "TEXT";
-        failed.bus_type = "CONTENT";
-        // FABUFAIL marks the local row as a failed publish. The list shows such a row with the
-        // 发布失败 status.
-        failed.check_status_for_front = "FABUFAIL";
-        // The insert runs on another thread and get() blocks until it finishes, so the row is
-        // stored before the screen opens. get() also rethrows any failure of the insert.
-        Executors.newSingleThreadExecutor().submit(() -> DatabaseHolder.getInstance().contentFaBuDao().insert(failed)).get();
+        storeFailedPublish(30401, "发送失败的作品");
 
         OutBoxActivity box = openOutBox();
         RecyclerView works = works(box);
@@ -110,9 +102,47 @@
         assertFalse(titles(again).contains("发送失败的作品"));
     }
 
+    @Test
+    public void anotherUsersFailedPublishIsNotListed() throws Exception {
+        AppHost.app();
+        // A failed publish left behind by an earlier account on this device.
+        AppHost.signedIn("13900030402");
+        storeFailedPublish(30402, "别人发送失败的作品");
+        // The account signed in now has one failed and one published work of its own.
+        AppHost.signedIn("13900030403");
+        storeFailedPublish(30403, "自己发送失败的作品");
+        StandInServer.shared().post("13900030403", Collections.singletonMap("content_title", "自己已发布的作品"));
+
+        RecyclerView works = works(openOutBox());
+        // Waiting for exactly two items would turn a leaked row into a timeout, and waiting for
+        // any item could read the list before the local rows are merged in. So the check lets one
+        // second pass and then compares the whole list.
+        long settled = System.currentTimeMillis() + 1000;
+        AppHost.waitUntil("the works", () -> System.currentTimeMillis() > settled
+                && titles(works).size() >= 2 && row(works, 0) != null);
+        // Only the signed-in account's works are listed, its failed one first.
+        assertEquals(List.of("自己发送失败的作品", "自己已发布的作品"), titles(works));
+    }
+
+    /** Stores a failed publish owned by whoever is signed in now in the local database. */
+    private static void storeFailedPublish(int id, String title) throws Exception {
+        ContentFaBuBean failed = new ContentFaBuBean();
+        failed.id = id;
+        failed.user_id = UserStore.getUserId();
+        failed.content_title = title;
+        failed.content_type = "TEXT";
+        failed.bus_type = "CONTENT";
+        // FABUFAIL marks the local row as a failed publish. The list shows such a row with the
+        // 发布失败 status.
+        failed.check_status_for_front = "FABUFAIL";
+        // The insert runs on another thread and get() blocks until it finishes, so the row is
+        // stored before the screen opens. get() also rethrows any failure of the insert.
+        Executors.newSingleThreadExecutor().submit(() -> DatabaseHolder.getInstance().contentFaBuDao().insert(failed)).get();
+    }
+
     private static OutBoxActivity openOutBox() {
         // The 我的 tab's outbox entry starts the intent that is consumed here. Each call creates a
-        // new tab and a new activity.
+        // new tab and a new activity, which list the works of whoever is signed in at that moment.
         MeFragmentTest.openMe().getView().findViewById(R.id.me_rl_outbox).performClick();
         Intent intent = AppHost.nextStarted(OutBoxActivity.class);
         return Robolectric.buildActivity(OutBoxActivity.class, intent).setup().get();
